The configuration edit panel always shows three tabbed pages: session, aux and sync circuits. A screen that only concerns one or two of them still gets all three, so the user sees tabs with nothing to do on them, and the panels behind those tabs are built for nothing. Code that creates the panel should be able to say which of the three pages it wants. Pages left out should not be built, and the rest keep their present order and content. Asking for no pages at all should be rejected with an IllegalArgumentException. Existing callers, who make no choice, must still get all three pages.

The constructor takes a scope and a GUI manager and nothing else, so whoever creates the panel has no say in its contents. It builds three CircuitPanel objects, one for ethernetAndTdm and wayside, one for aux, and one for ethernetAndTdm with true as the second argument. It then adds each to circuitTable under the keys ConfEditCircuits, ConfEditAuxCircuits and ConfEditSyncCircuits. Nothing in that sequence is conditional.

That is fine for a screen that covers everything, but not for one that deals with, say, session circuits only. Such a screen gets two extra tabs. There is a cost behind them as well: CircuitPanel calls buildPublishers on the scope for its primary source, so each unwanted panel probably brings its own set of publishers over the edit attributes. Hiding a tab after the fact would leave that work in place, which is why I want the choice to be made before the panels are constructed.

The natural shape is a set of pages passed at construction. I considered three boolean parameters, but a call with true, false, true says nothing to the reader, and the constructor already passes an unexplained boolean to CircuitPanel. I also considered passing the key strings, since they already identify the pages, but a mistyped key would silently drop a page. A small nested enum, CircuitPage, with session, aux and sync avoids both problems, and its lower-case constants match the way InterfaceType constants are written here.

Another route would be to let callers remove pages from the tabbed pane later. I do not like it, because the pane is a private matter of this class, the panels would already exist, and I would have to rely on a removal operation of PageTabbedPane that I have not checked. Choosing up front needs only addPage, which is already used here.

The existing two-argument constructor has to stay, since it is what present code uses to get the full panel. It delegates with EnumSet.allOf(CircuitPage.class), so there is a single construction path. The other known users of this class, CircuitPanel, CircuitTableView and ConnectableTablePanel, only call the static buildPublishers with their scope, and that method does not depend on the page choice, so nothing changes for them.

Order deserves some care. Today all three panels are constructed first and only then are the pages added, after the page listener has been attached. Adding a page may well fire a page change, so I keep that two-step arrangement instead of building and adding each page in turn. The panels are assigned conditionally, with null for a page that is left out, and the second step adds only those that are not null. The tab order comes from the sequence of the addPage calls and not from the iteration order of the set, so a caller passing a HashSet still sees session before aux before sync.

Two examples make the difference concrete. With the present code, a screen that needs only session circuits calls new ConfigEditPanel(scope, guiManager) and gets three tabs, ConfEditCircuits, ConfEditAuxCircuits and ConfEditSyncCircuits, with three CircuitPanel objects built. With the new constructor it passes EnumSet.of(CircuitPage.session) and gets one tab, ConfEditCircuits, and one CircuitPanel, while auxCircuits and syncCircuits are null. Passing EnumSet.of(CircuitPage.sync, CircuitPage.session) gives two tabs, ConfEditCircuits first and ConfEditSyncCircuits second. The old two-argument call still gives all three in the same order.

An empty set is the one awkward input. It would produce a title above an empty tabbed pane, which no screen can sensibly want and which most likely means that the caller computed the set wrongly. I reject it with an IllegalArgumentException as the first statement of the new constructor, before any binder or any Swing component other than the empty contentPanel is created, so a bad call leaves nothing half built. The set is only read during construction and is not kept, so a caller changing it afterwards has no effect on the panel.

The one thing outside this class that I still have to check is PageChangeHandler. It receives the panel and the GUI manager but no list of pages, so it probably works from the key of the page being shown, and those keys do not change. If it assumed a fixed tab position instead, a panel without the aux page would report sync under the wrong position. The class comment also needs a correction, because it states that there are three pages, and the panel fields need a remark that they can be null.

A test should pin down that the two-argument constructor adds all three pages in the present order, that a single-page set adds exactly that page, that sync and session together come out with session first, and that an empty set throws IllegalArgumentException. It would also be worth asserting that a page which is left out constructs no CircuitPanel, for instance by checking that its publishers are never requested from the scope, since avoiding that work is half the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a bold title label above three tabbed pages of circuit panels: session
- * circuits (ethernetAndTdm and wayside), aux circuits and sync circuits. A function publisher over
+ * Builds a panel with a bold title label above up to three tabbed pages of circuit panels: session
+ * circuits (ethernetAndTdm and wayside), aux circuits and sync circuits. The creator can choose
+ * which of the pages are built; without a choice all three are. A function publisher over
  * the edit status, edit session and circuit table attributes is bound to the content panel through
  * a ShowingBinder, with a HeaderUpdater that receives the title panel. The finished panel is
  * registered with ComponentRegistry under the component type of RadioWmtBuilderInternal arrays,
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,14 +31,39 @@
 public final class ConfigEditPanel
 		implements PanelProvider
 {
+	/**
+	 * The tabbed pages that the panel can hold, in the order in which they appear.
+	 */
+	public enum CircuitPage
+	{
+		session, aux, sync
+	}
+
+	// Each of the three circuit panels is null when its page was left out.
 	private final CircuitPanel sessionCircuits;
 	private final CircuitPanel auxCircuits;
 	private final CircuitPanel syncCircuits;
 	private final PageTabbedPane circuitTable;
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
 
+	/**
+	 * Builds the panel with all of its circuit pages.
+	 */
 	public ConfigEditPanel(Scope scope, GuiManager guiManager)
 	{
+		this(scope, guiManager, EnumSet.allOf(CircuitPage.class));
+	}
+
+	/**
+	 * Builds the panel with the given circuit pages only. The pages always appear in the order of
+	 * CircuitPage, whatever the order of the set; an empty set is rejected.
+	 */
+	public ConfigEditPanel(Scope scope, GuiManager guiManager, Set<CircuitPage> pages)
+	{
+		if (pages.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one circuit page is required");
+		}
 		new ShowingBinder();
 		JPanel jpanel = new JPanel(new BorderLayout());
 		JLabel jlabel = new JLabel(Messages.configEditTitle.format(new String[0]));
@@ -61,24 +89,34 @@
 		// Page changes are forwarded with the GUI manager through PageChangeHandler.
 		PageChangeHandler pageChangeHandler = new PageChangeHandler(this, guiManager);
 		circuitTable.addPageListener(pageChangeHandler);
-		sessionCircuits = new CircuitPanel(scope, false, new InterfaceType[]
+		// All wanted panels are built before the first page is added.
+		sessionCircuits = !pages.contains(CircuitPage.session) ? null : new CircuitPanel(scope, false, new InterfaceType[]
 		{
 			InterfaceType.ethernetAndTdm, InterfaceType.wayside
 		});
-		auxCircuits = new CircuitPanel(scope, false, new InterfaceType[]
+		auxCircuits = !pages.contains(CircuitPage.aux) ? null : new CircuitPanel(scope, false, new InterfaceType[]
 		{
 			InterfaceType.aux
 		});
 		// Of the three panels, only the sync panel passes true as the second argument.
-		syncCircuits = new CircuitPanel(scope, true, new InterfaceType[]
+		syncCircuits = !pages.contains(CircuitPage.sync) ? null : new CircuitPanel(scope, true, new InterfaceType[]
 		{
 			InterfaceType.ethernetAndTdm
 		});
 		// Each page passes its key string as both the first and the last argument, together with a
 		// help label.
-		circuitTable.addPage("ConfEditCircuits", HelpLabel.alarmPrefixLabel, sessionCircuits.getComponent(), "ConfEditCircuits");
-		circuitTable.addPage("ConfEditAuxCircuits", HelpLabel.alarmMajorLabel, auxCircuits.getComponent(), "ConfEditAuxCircuits");
-		circuitTable.addPage("ConfEditSyncCircuits", HelpLabel.alarmMinorLabel, syncCircuits.getComponent(), "ConfEditSyncCircuits");
+		if (sessionCircuits != null)
+		{
+			circuitTable.addPage("ConfEditCircuits", HelpLabel.alarmPrefixLabel, sessionCircuits.getComponent(), "ConfEditCircuits");
+		}
+		if (auxCircuits != null)
+		{
+			circuitTable.addPage("ConfEditAuxCircuits", HelpLabel.alarmMajorLabel, auxCircuits.getComponent(), "ConfEditAuxCircuits");
+		}
+		if (syncCircuits != null)
+		{
+			circuitTable.addPage("ConfEditSyncCircuits", HelpLabel.alarmMinorLabel, syncCircuits.getComponent(), "ConfEditSyncCircuits");
+		}
 		contentPanel.add(jpanel, "North");
 		contentPanel.add(circuitTable);
 		JPanel jpanel1 = contentPanel;
